The rows in the "my recommendations" list show the URL a user submitted, but there is no way to get that link out of the list. The text cannot be selected, and tapping the row jumps straight to the detail screen. Users who want to paste a link they recommended into a browser or a chat have to retype it. A long press on a row should copy that row's URL to the clipboard and briefly confirm it. Rows without a URL should copy nothing, and the tap-to-detail behaviour should stay exactly as it is.

Today the holder binds four text views and attaches a single `View.OnClickListener` to `itemView`, which opens `MyRecommendDetailActivity` with the entry's `url_id` under the "id" key. That is the only interaction a row offers. `tvUrl` only ever gets `setText(item.getUrl())`, so the link is display-only. Nothing in these lines handles a long press, so holding a row does nothing useful, and the URL, which is the most useful piece of data on the row, cannot be reused.

I want a long-click listener on `itemView` that copies the current item's URL as plain text through the platform `ClipboardManager` and shows a short `Toast`. I choose the long press over a plain tap on `tvUrl` on purpose. A click listener on the URL text view would steal taps from part of the row that currently opens the detail screen, and that would quietly change behaviour users already rely on. A long press is free on this row, so adding it leaves the existing tap path alone.

The listener belongs next to the click listener and should be set the same way. It is replaced on every bind and captures the `final` item passed to `setUpView`. The existing comment about the click listener explains why this matters: a recycled row must act on the entry it shows now, not on the one it was first bound with. The long press has the same need, so it follows the same pattern rather than being set once in the constructor.

I put the copying itself in a small private helper so the anonymous listener stays a one-liner. The helper returns the boolean that `onLongClick` needs. When the URL is empty or null, checked with `TextUtils.isEmpty`, it returns false and touches neither the clipboard nor the toast. Returning false leaves the long press unconsumed, which is more honest than claiming an action that did not happen. I also guard against `getSystemService` handing back null for the clipboard service. That is unlikely, but the cast result is otherwise dereferenced right away. `getContext()` is already used throughout this holder for resources and for starting the activity, so I reuse it for the system service and the toast.

For the clip label I add a private constant rather than inlining a literal. The label is not shown prominently, but giving it a name keeps the `ClipData.newPlainText` call readable. The toast text is a short literal. This file references no string resources today, and I must not invent new resource ids, so a literal is the honest option here.

Other pieces follow from this. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing sorted order of the android imports. The header comment at the top describes the row's behaviour ("a tap on the row opens the detail screen"), so it should also mention the long press. Otherwise it becomes incomplete as documentation of what the row does. The adapter still builds the holder with `new MyRecommendHolder(view)`, and the constructor does not change, so that caller is unaffected. `getUrl()` is probably a String getter, since it feeds `setText` directly. The helper takes a String, and that still has to hold.

Here are two examples. Take an item whose `getUrl()` returns a normal link. Today a long press on its row has no handler, so nothing is copied. After the change, the clipboard's primary clip holds exactly that link as plain text, a short toast appears, and `onLongClick` returns true. Now take an item whose URL is the empty string "". Today nothing happens either. Afterwards the helper returns false right away, the clipboard is untouched and no toast appears. In both cases a normal tap still builds the same Intent with `String.valueOf(item.getUrl_id())` and starts the detail activity.

A test should check three things. First, after a row is recycled from item A to item B, a long press copies B's URL, not A's. Second, an empty URL leaves any existing primary clip unchanged, and the listener reports false. Third, a plain click still launches the detail screen with the same "id" extra. The date formatting and status colouring are outside this task and keep working as they do now.

@@ -2,14 +2,20 @@
  * Binds one recommended-link entry into a RecyclerView row, showing its URL, status text, reason
  * and creation date. The constructor looks the four text views up once, and setUpView refills them
  * each time the adapter binds an item. The status label is coloured by the item's status code, and
- * a tap on the row opens the detail screen for that entry.
+ * a tap on the row opens the detail screen for that entry. A long press copies the entry's URL to
+ * the clipboard so the user can paste it elsewhere; rows without a URL copy nothing.
  */
 package com.norvania.shianxia.ui.user.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.commonlib.utils.common.DateUtils;
 import com.norvania.shianxia.R;
@@ -23,6 +29,9 @@
     private TextView tvStatus;
     private TextView tvDesc;
     private TextView tvDate;
+
+    // Label attached to the clip when a row's URL is copied on long press.
+    private static final String CLIP_LABEL = "recommend_url";
 
     public MyRecommendHolder(View itemView) {
         super(itemView);
@@ -64,5 +73,28 @@
                 getContext().startActivity(intent);
             }
         });
+        // Like the click listener, this is replaced on every bind so a recycled row copies the
+        // URL of the entry it now shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrl(item.getUrl());
+            }
+        });
+    }
+
+    // Puts the url on the system clipboard as plain text and confirms with a short toast.
+    // Returns false for an empty url so the long press is left unconsumed and nothing is copied.
+    private boolean copyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
